Documents in the catalogue carry a position at the front of their name, but the set treats it as plain text. A document numbered 100 therefore sorts between 09 and 10, and callers who want a position must take names apart themselves. Order each type by numeric position, with unnumbered names last. Callers should also be able to list one type, fetch the document at a position, step to the next or previous document within a type, and add one at the end of a group under the next number. That last operation must refuse an id already in use. The existing entries keep their order.

The catalogue is a `TreeSet` whose comparator is `compareBy(Document::type, Document::name, Document::id)`. The position of a document exists only as the first characters of `name`, so the set never sees a number. The order looks right today because the built-in names all start with a two-digit position, and two-digit strings sort the same way as the numbers they spell. That is a property of the data and not of the comparator.

The KDoc above the object already admits the limit: a prefix of 100 lands between 09 and 10. Take "100; Extra" and "10; Leeg" in the same type. The first two characters match, and then '0' is compared with ';'. The digit has the lower character code, so 100 comes before 10. With a numeric comparison, 100 is greater than 10 and the document goes to the end. An unpadded prefix has the opposite problem: "5; Extra" sorts after "16; Herexamen" today, because '5' is higher than '1', while as a number it belongs just after 05.

Since the object is a public mutable set, callers can add entries of their own, so these cases are reachable without touching the built-in helpers. I could ask everyone to pad to three digits, but that changes every existing name and only moves the limit. Reading the prefix as an integer inside the comparator removes the limit and leaves the names alone.

The new selector sits between `type` and `name`. I keep `name` and `id` behind it, because in a `TreeSet` the comparator also decides what counts as a duplicate. If position replaced the name, two documents with the same type, position and id but different names would collapse into one. With all four selectors, two documents compare equal exactly when type, name and id compare equal, since equal names always give equal positions. The duplicate rule therefore stays what it is now.

A private `positionOf` reads the text before the first semicolon and returns null when there is no semicolon or when that text is not a whole number. In the comparator I turn null into `Int.MAX_VALUE`, so unnumbered names go last in their type. `compareBy` would otherwise sort null first, which would put a loose entry above position 01. This does move a name such as "1024 overzicht": today its leading digits place it among the numbered names, and afterwards it follows them. I think that is correct, because such a name claims no position.

Once the position is readable, the lookups are short. `ofType` filters the set and so inherits its order, and it returns a separate list, which a caller can walk while adding to the catalogue. `atPosition` searches that list for an equal number. It compares against the nullable result of `positionOf`, so an unnumbered document can never match, not even when somebody asks for `Int.MAX_VALUE`. Nothing forbids two documents from sharing a position, and in that case the one that sorts first by name is returned.

For stepping I rely on what the class already offers. `higher` and `lower` on a `TreeSet` return the closest entry on either side, so `next` and `previous` only have to check that the neighbour has the same type. Without that check, stepping past the last document of one type could continue into the first document of another. For the Email document `eexamen2`, named "16; Herexamen", `previous` gives `eexamen1`, named "15; Examen", and `next` gives null. An argument that is not in the set still works: it gets the neighbours of the place where it would stand.

Adding at the end is where numbering by hand goes wrong most easily, because the caller has to know the highest number in use. `append` takes the numbered documents of the type, uses the last position it finds and adds one. For the Email group, which ends at 16, a title of "Slottoets" becomes "17; Slottoets". An empty group starts at 01. I pad with `padStart(2, '0')` to match the existing style, and I avoid a format string because that can pick up locale-specific digits. From 100 onward the prefix simply gets wider, which the numeric order now handles. Gaps are left alone, since filling one would not be adding at the end.

`append` also refuses an id that is already present anywhere in the catalogue. The rest of the program looks documents up with `firstOrNull` on `id`, so a second document with the same id would probably be unreachable through that route or would hide the first one. I check before anything is added, and I use `require`, so the caller gets an `IllegalArgumentException` and the set is untouched. Plain `add` keeps its current rule, because tightening it would change what existing callers may do.

The existing lookups by `id` and by `html` walk the set with `firstOrNull`, and they keep compiling because the object is still a `TreeSet<Document>`. Their results for the built-in documents do not change either. All of those names have a two-digit prefix, for which string order and numeric order agree, so the iteration order is the same.

Several comments need to follow. The header describes the order as type, then name, then id, and the object's KDoc explains the string comparison together with the misplaced 100. The comment on the letter group says numbering can restart because type is compared before names, and what comes next is now the position. All three should describe the numeric order, or the next maintainer will keep working around a limit that is gone.

A test should first pin the iteration order of the untouched catalogue. It should then add documents numbered 5, 99 and 100 and an unnumbered one to a single type, and check where each lands. Stepping needs a case at both ends of a group, and the position lookup needs one for a number nobody holds. For `append`, I would check the generated name, the step from 99 to 100, and that a used id throws and leaves the size unchanged. Because the object is a singleton, each test has to remove what it adds.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of Document entries as a singleton sorted set. The init block fills it
  * once, on first access to the object, by calling one private helper per DocumentType, and each
  * helper adds sixteen entries whose names start with a two-digit position. The set is ordered by
- * type, then name, then id, so iteration yields documents grouped by type and, within a type, in
- * prefix order, whatever order they were added in. The object is itself a TreeSet, so callers can
- * still add or remove entries.
+ * type, then by that position as a number, then name, then id, so iteration yields documents
+ * grouped by type and, within a type, in position order, whatever order they were added in. Callers
+ * can list one type, look up a position, step to a neighbour and append to the end of a group. The
+ * object is itself a TreeSet, so callers can still add or remove entries directly.
  */
 package nl.pelvevel.typewriter.api
 
@@ -12,11 +13,19 @@
 
 /**
  * The comparator alone decides equality here: a document counts as a duplicate only when its type,
- * name and id all compare equal, and add then keeps the first one and returns false. Names compare
- * as plain strings, so "09; Alles over de Engelse grasparkiet" sorts before "10; Leeg" because '0'
- * precedes '1'. A prefix such as 100 would land between 09 and 10.
+ * name and id all compare equal, and add then keeps the first one and returns false. Positions
+ * compare as numbers, so 9 sorts before 10 and 100 sorts after 99. A name without a position sorts
+ * after the numbered names of its type. Names are compared as plain strings, and only when the
+ * positions are equal or both are missing.
  */
-object Documents : TreeSet<Document>(compareBy(Document::type, Document::name, Document::id))
+object Documents : TreeSet<Document>(
+	compareBy<Document>(
+		Document::type,
+		{ positionOf(it) ?: Int.MAX_VALUE },
+		Document::name,
+		Document::id
+	)
+)
 {
 	/**
 	 * The TreeSet constructor has already set the comparator when this block runs, so each add is
@@ -29,6 +38,33 @@
 		memo()
 		email()
 	}
+
+	/**
+	 * Lists the documents of [type] in position order. The list is a copy, so later changes to the
+	 * set do not show up in it.
+	 */
+	fun ofType(type: DocumentType): List<Document> = filter { it.type == type }
+
+	/**
+	 * Finds the document of [type] whose name starts with [position], or null when there is none.
+	 * When several documents share the position, the one that sorts first is returned.
+	 */
+	fun atPosition(type: DocumentType, position: Int): Document? =
+		ofType(type).firstOrNull { positionOf(it) == position }
+
+	/**
+	 * Returns the document that follows [document] within its type, or null at the end of the
+	 * group. The set itself would go on with the first document of another type.
+	 */
+	fun next(document: Document): Document? =
+		higher(document)?.takeIf { it.type == document.type }
+
+	/**
+	 * Returns the document that precedes [document] within its type, or null at the start of the
+	 * group.
+	 */
+	fun previous(document: Document): Document? =
+		lower(document)?.takeIf { it.type == document.type }
 
 	/**
 	 * Prefixes 01 to 16 fix the display order within the Report group.
@@ -55,7 +91,7 @@
 
 	/**
 	 * Numbering restarts at 01 for each type, because the set sorts by type before it compares
-	 * names.
+	 * positions.
 	 */
 	private fun letter()
 	{
@@ -120,4 +156,27 @@
 		add(Document("eexamen1", "15; Examen", DocumentType.Email))
 		add(Document("eexamen2", "16; Herexamen", DocumentType.Email))
 	}
+
+	/**
+	 * Adds a document at the end of the [type] group and returns it. Its name is [title] behind the
+	 * number that follows the highest position in the group, so a group that ends at 16 goes on at
+	 * 17. Lookups by id expect one match across all types, so an [id] that is already present is
+	 * refused with an IllegalArgumentException and the set stays as it was.
+	 */
+	fun append(id: String, title: String, type: DocumentType): Document
+	{
+		require(none { it.id == id }) { "Document id is already in use: $id" }
+		val last = ofType(type).mapNotNull { positionOf(it) }.lastOrNull() ?: 0
+		val position = (last + 1).toString().padStart(2, '0')
+		val document = Document(id, "$position; $title", type)
+		add(document)
+		return document
+	}
 }
+
+/**
+ * Reads the position before the first semicolon of the name, such as 9 from "09; Leeg 3". Returns
+ * null when there is no semicolon or the text before it is not a whole number.
+ */
+private fun positionOf(document: Document): Int? =
+	document.name.substringBefore(';', "").trim().toIntOrNull()
